In the team-member record form, the name shown in a picker and the person actually saved can disagree. A cataloguer or driller typed without tapping a list item satisfies the check on OK, yet no person is stored. A name changed or erased after a pick still saves the earlier person.

On OK, the record should hold whoever the pickers name. A typed name belonging to exactly one listed person counts as choosing them, and an emptied picker means nobody. Any other text is refused, asking for that role to be chosen from the list. The signed-in user's name, shown by default as describer, still counts as no choice.

The form keeps two answers to the question of who fills a role. One is the text in the picker, the other is a selected-user field such as cataloguerUserModel. save copies only the fields into the record. validator, however, looks at the text for cataloguer and driller, and at the field only for the describer. As long as every name comes from tapping a list item the two agree, but nothing on the OK path makes sure of it.

The pickers are MaterialAutoCompleteSpinner, and going by the name they probably accept typing, as an auto-complete field does. The selected-user fields move only when an item is picked or when a stored choice is restored. Text typed, altered or erased by hand therefore leaves the field as it was, and this is the root of the mismatch.

Take a record outside open-hole mode where I type "Ann" as cataloguer, tap nothing in the list and leave the driller blank. At present TextUtils.isEmpty("Ann") is false, so the three-part condition is false and validation passes. cataloguerUserModel is still null, so save has no cataloguer to copy, and a record that appeared to name Ann names nobody. Under the new code, if one listed cataloguer is called "Ann", matchSelection returns that model before validator runs and save copies it.

The second case stores the wrong person, which is worse than storing none. Suppose I pick "Ann" as driller and then retype the field as "Ben". The present check sees non-empty text and passes, while drillerUserModel still points at Ann, so Ann goes into the record under a screen that says Ben. With the new code "Ben" does not equal Ann's name, so the driller list is searched. One Ben gives Ben. No Ben gives null, and the form asks for the driller to be chosen from the list.

The smallest fix would be to switch validator to the fields and stop there. That closes the first case only by rejecting it, and it does nothing for the second, because a stale field is not null and would pass. It would also show the general "select personnel" message to someone who can see a name in the box. The fields have to be brought into line with the text first and judged afterwards, so onClickOK now calls settleSelections ahead of validator.

I also consider watching the text and updating the fields on each keystroke. A half-typed name would then keep clearing and refilling the qualification number and dates, and the programmatic setText calls in initValue would fire the watcher while the form is still being filled. Only the moment of OK matters for what is stored, so settling once there is simpler. The cost is that the qualification views can lag behind hand-typed text until OK is pressed, which I accept.

matchSelection starts with the current selection: if the text still equals that person's name, the same model comes back. That order matters for namesakes. If the list has two people called "Ann" and the second was picked from it, a plain search by name could not tell which one was meant, but the existing choice can. When there is no such choice and the name fits two people, the method returns null instead of guessing, and the user is sent to the list.

Blank text means nobody. Today, picking a describer and then erasing the text leaves describerUserModel in place, so the erased person is still saved. Now a blank or whitespace-only picker settles to null. For the lookup I trim the typed text, since a trailing space from a keyboard is common, but I compare it with the listed name as it stands. The comparison is exact in case; names here are most likely Chinese, so I see no reason to loosen it.

The describer needs one exception. initValue puts YunKan.getUserName() into that picker purely as display text, and describerUserModel stays null behind it. If settling treated that text like any other, opening the form and pressing OK could choose the signed-in user as describer without anyone asking for it, or refuse the form because that user is not a describer. So while no describer is selected and the text equals the user name, the describer is left alone, and isDefaultDescriberText also keeps that text out of the unmatched check.

That exception has a consequence: someone who types their own name as describer, having picked nobody, is still treated as having made no choice. The form cannot tell that apart from the untouched default, and today it is not a choice either, so they tap the list item as before. If a describer was already picked and the text is then changed to the signed-in name, the lookup does run, because a selection exists and the text has clearly been altered.

In validator the unmatched check comes first among the personnel checks, followed by the existing mode-specific rule. Open-hole still needs both cataloguer and describer, and otherwise any one role is enough; both now read the fields. With the else-if chain only one personnel toast appears, and it is the more specific one when a name is unknown. The location check above is untouched, so a location toast can still appear next to a personnel toast. The two existing personnel messages keep their wording, and the new one follows the literal Chinese style already used in the open-hole branch.

One result is stricter than before and should be deliberate: an unknown name in any role now blocks OK, even if another role is properly filled. Open-hole mode, for instance, does not look at the driller at all today, so stray driller text gets through. Letting it pass would keep the very problem I am fixing, a visible name that is not stored. The user can pick from the list or empty the field, and an empty driller remains acceptable in both modes.

For describer and driller I pass the settled model through setDescriberLL and setDrillerLL and do not assign the fields directly. Those setters also fill or clear the qualification number and dates, so a typed match gets its details and a dropped selection loses them. Calling them again with an unchanged model merely writes the same values. I still have to check that a picked item's text is exactly getRName(), which is probable, because the restore code puts that same value in the picker. The record list opens this screen by its class and the view binding holds it as its target, so I leave the class, the bound views and validator's signature as they are.

A test should pin down a unique typed name, an unknown name, an ambiguous name with and without an earlier pick, an erased name, and the untouched describer default. Each should look at both the outcome of validation and the person who ends up in the record, since the fault lies in those two disagreeing. The open-hole rule deserves a case with a typed cataloguer and a picked describer, which must pass and return both. A form where every role is picked from the list should behave as it does now.

@@ -4,7 +4,8 @@
  * onCreate loads or creates the record, may refresh the project users over the network, and then
  * runs initValue. initValue sorts the users from the local DAO into three role lists, fills the
  * pickers and restores earlier choices. Picker listeners and the restore code keep three
- * selected-user fields current. onClickOK runs validator and then save, which copies those fields
+ * selected-user fields current. onClickOK first brings those fields in line with the names shown
+ * in the pickers, then runs validator and then save, which copies the fields
  * into the record and finishes the activity.
  */
 package com.renmevo.yunkan.ui.record;
@@ -46,7 +47,8 @@
     @BindView(R.id.cataloguerSp)
     MaterialAutoCompleteSpinner cataloguerSp;//编录员
     /**
-     * Currently selected cataloguer, or null when no valid item is picked; save copies its ID and
+     * Currently selected cataloguer, or null when the picker names nobody from the list. Text typed
+     * by hand is only taken into account by settleSelections on OK. save copies its ID and
      * name into the record. The describer and driller selections below work the same way but are
      * set only through setDescriberLL and setDrillerLL.
      */
@@ -206,7 +208,8 @@
         // 作为展示字段
         describerSp.setText(YunKan.getUserName());
         // The user name is only display text. describerUserModel stays null until a list item is
-        // picked or the stored describer is matched below.
+        // picked, the stored describer is matched below, or another name typed by hand is matched
+        // on OK.
         describerSp.setAdapter(this, describerStringList);
         describerSp.setOnItemClickListener(new MaterialAutoCompleteSpinner.OnItemClickListener() {
             @Override
@@ -320,10 +323,57 @@
 
     @Override
     protected void onClickOK() {
+        settleSelections();
         // Nothing is saved when validation fails; validator has already shown its toasts.
         if (validator()) {
             save();
         }
+    }
+
+    /**
+     * Brings the three selections in line with the names the pickers show, since text typed or
+     * erased by hand does not go through the picker listeners.
+     */
+    private void settleSelections() {
+        cataloguerUserModel = matchSelection(cataloguerSp, cataloguerList, cataloguerUserModel);
+        // The untouched default text is not a choice, so it must not select anybody.
+        if (describerUserModel != null || !isDefaultDescriberText()) {
+            setDescriberLL(matchSelection(describerSp, describerList, describerUserModel));
+        }
+        setDrillerLL(matchSelection(drillerSp, drillerList, drillerUserModel));
+    }
+
+    /**
+     * Returns the user named by the picker text, or null when the text is blank, unknown or shared
+     * by several users. The current selection wins while its name is still shown, which keeps the
+     * right one of two namesakes.
+     */
+    private ProjectUserModel matchSelection(MaterialAutoCompleteSpinner picker, List<ProjectUserModel> users, ProjectUserModel current) {
+        String name = picker.getText().toString();
+        if (current != null && name.equals(current.getRName())) {
+            return current;
+        }
+        name = name.trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        ProjectUserModel match = null;
+        for (ProjectUserModel model : users) {
+            if (name.equals(model.getRName())) {
+                if (match != null) {
+                    return null;
+                }
+                match = model;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Whether the describer picker shows the signed-in user's name that initValue puts there.
+     */
+    private boolean isDefaultDescriberText() {
+        return describerSp.getText().toString().equals(YunKan.getUserName());
     }
 
     private void save() {
@@ -382,6 +432,27 @@
         finish();
     }
 
+    private boolean hasText(MaterialAutoCompleteSpinner picker) {
+        return !TextUtils.isEmpty(picker.getText().toString().trim());
+    }
+
+    /**
+     * Returns the first role whose picker shows a name without a selected user behind it, or null
+     * when there is none. The default describer text does not count.
+     */
+    private String getUnmatchedRole() {
+        if (cataloguerUserModel == null && hasText(cataloguerSp)) {
+            return "编录员";
+        }
+        if (describerUserModel == null && hasText(describerSp) && !isDefaultDescriberText()) {
+            return "描述员";
+        }
+        if (drillerUserModel == null && hasText(drillerSp)) {
+            return "司钻";
+        }
+        return null;
+    }
+
     public boolean validator() {
         boolean result = true;
         // Outside open-hole mode, an empty location restarts positioning and fails validation. The
@@ -392,19 +463,21 @@
             result = false;
         }
 
-        // Open-hole needs both a cataloguer and a describer; otherwise one of the three pickers
-        // is enough. The describer is checked by its selected model, since its text shows the user
-        // name by default.
-        if (isOpenHole) {
-            if (TextUtils.isEmpty(cataloguerSp.getText().toString()) || describerUserModel == null) {
+        // A name that belongs to no selected user would be lost on save, so it is refused first.
+        // After that, open-hole needs both a cataloguer and a describer; otherwise one of the
+        // three roles is enough. All roles are judged by the selected models that save copies.
+        String unmatchedRole = getUnmatchedRole();
+        if (unmatchedRole != null) {
+            ToastUtil.showShort("请从列表中选择" + unmatchedRole);
+            result = false;
+        } else if (isOpenHole) {
+            if (cataloguerUserModel == null || describerUserModel == null) {
                 ToastUtil.showShort("请选择编录员和描述员");
                 result = false;
             }
         } else {
-            // Passes if any one role is set; for example, a driller name alone is enough.
-            // Cataloguer and driller are judged by picker text, the describer by its selected
-            // model.
-            if (TextUtils.isEmpty(cataloguerSp.getText().toString()) && describerUserModel == null && TextUtils.isEmpty(drillerSp.getText().toString())) {
+            // Passes if any one role is set; for example, a driller alone is enough.
+            if (cataloguerUserModel == null && describerUserModel == null && drillerUserModel == null) {
                 result = false;
                 ToastUtil.showShort(R.string.please_select_personnel);
             }
